Every choice in the agreement dialog goes to whichever callback was passed to the most recent `show` call. If `show` is called again while a dialog is open, the first caller never learns what the user chose, and the second caller gets answers from a dialog it did not open. One dialog can also report both a decline and an agreement when both buttons are pressed together. Each caller should hear only from its own dialog, and get at most one choice from it, with nothing after that choice. The codes, the saved agreement and the readable `callback` property should stay as they are.

`show` stores its argument in the `callback` property of the `ProtocolManager` object and then calls `showDialog(activity)`, which receives only the activity. Everything that reports later, meaning the two button listeners and the protocol link, reads that property at the moment of the tap. The property therefore answers the question of who called `show` last, while the listeners need to know who opened this particular dialog. The two are the same only while there is a single `show` call in play.

Nothing in `showDialog` keeps it to a single call. It checks `isAgreed()`, and if that is false it builds a new `SimpleDialogFragment`, whether or not an earlier one is still waiting for an answer. Two screens that both require the agreement, or one screen that runs its check twice, are enough to get two dialogs and one stored callback.

Take caller A and caller B, who both call `show` before the user has agreed. Today the property holds B's callback once the second call returns. Tapping `tv_agree` in A's dialog saves the agreement, dismisses A's dialog and calls B with `(0, null)`. Tapping `tv_agree` in B's dialog then calls B with `(0, null)` a second time. A never receives anything, so whatever it postponed until the agreement does not happen. With each dialog tied to its own callback, the first tap gives A `(0, null)` and the second gives B `(0, null)`.

The second weakness is that a dialog does not remember that it has been answered. Android views post their click to a handler instead of running it inside the touch event, so when both buttons are pressed together, two clicks can be queued before the first one runs. Calling `dialog.dismiss()` in the first listener does not withdraw the click that is already waiting for the other button. The window for this is narrow, but the outcome is contradictory, because the two listeners report opposite answers.

Suppose the queued order is `tv_nope` and then `tv_agree`. At present the caller receives `(1, null)`, and then the second listener runs `setAgreed()` and the caller receives `(0, null)`. The user has been reported as declining, and the agreement is saved anyway. With the new lines, the first click marks the dialog as answered and reports `(1, null)`, and the second click returns before it saves, dismisses or reports anything.

The two problems also combine. A callback that reacts to code 1 by calling `show` again replaces the stored callback while the old dialog's second click may still be queued. That click would then report to the new callback, whose own dialog is still unanswered. Fixing only the routing would still leave double answers, and fixing only the double answers would still send them to the wrong caller, so I want one small object that handles both.

That object is a private `ProtocolRequest`, created once for each dialog. It holds the callback of the `show` call that opened the dialog and a flag that says whether a choice has been made. Its `answer` function ignores a second choice, runs the work that belongs to the first one, and then reports the code. I set the flag before running that work and before calling out, so a callback that calls `show` again finds the old request already closed.

The simplest alternative is to pass the callback as a parameter and capture it in the listeners. This solves the routing, but the answered flag would then have to be a local variable checked separately in both listeners and in the link span, and the span is built in a different function. Another option is to refuse a second `show` while a dialog is open. That would leave the second caller without an answer, which is the same kind of failure that I am trying to remove.

The order inside the agree listener matters and has to survive. `setAgreed()` runs first, then `dialog.dismiss()`, then the callback, because a callback that calls `show` again relies on `isAgreed()` being true by then. I keep it by handing the first two steps to `answer` as a block that runs before the report. The decline listener hands over only `dialog.dismiss()` and still saves nothing.

The protocol link is not a choice. Reading the page and coming back is normal, so code 2 may be reported any number of times while the dialog is open, and it must not mark the request as answered. Once a choice has been made, a link tap that was still pending is dropped, since a caller that has its answer has no use for it. `bindProtocolText` needs the request as a second argument for this. It is a private function, so no other file is affected.

The `callback` property has a public getter, so I leave it in place, and `show` still assigns it. It keeps its present meaning, the callback of the latest `show` call, but the dialogs no longer read it. When the agreement already exists, `showDialog` still reports `(0, null)` synchronously, now through the callback it was handed. The known caller passes a lambda that takes an event id and a url, and it compiles unchanged and gets the same values for an ordinary single dialog.

I deliberately leave one situation alone. If two dialogs are open and the user agrees in one, the other stays on screen and can still be declined, in which case its caller gets code 1 although the agreement is saved. Closing the remaining dialog automatically would be a new behaviour with its own questions, and each caller at least gets the answer given in its own dialog. The flag is a plain `Boolean`, because clicks and span taps all arrive on the main thread.

A test should open two dialogs with two recording callbacks, agree in the first, and check that only the first callback has received `(0, null)`. Another should invoke the decline click and then the agree click on the same dialog, and expect a single `(1, null)` with `isAgreed()` still false. A third should tap the link twice and then agree, and expect code 2 twice followed by code 0. These probably need Robolectric or an instrumented run, because the listeners are reachable only through the real dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a user agreement dialog until the user agrees and remembers the agreement in MetaKV. Every
- * choice is reported through one shared callback: show stores the callback, then showDialog either
- * reports agreement at once or builds the dialog, whose two buttons and protocol link all invoke
- * that stored callback.
+ * Shows a user agreement dialog until the user agrees and remembers the agreement in MetaKV. Each
+ * show call is answered through the callback passed to it: showDialog either reports agreement at
+ * once or builds a dialog with its own ProtocolRequest, which the two buttons and the protocol link
+ * all report to. Dialogs that are open together therefore never answer for each other, and each
+ * one reports at most one choice.
  */
 package app.vest.protocol
 
@@ -28,8 +29,41 @@
 object ProtocolManager {
 
     // 0: 同意, 1: 不同意, 2: 点击协议链接
+    // This is the callback of the latest show call. Open dialogs do not read it, because it may
+    // belong to a later call than the one that opened them.
     var callback: ((Int, String?) -> Unit)? = null
         private set
+
+    /**
+     * Ties one dialog to the callback of the show call that opened it, and lets that dialog report
+     * a single choice.
+     */
+    private class ProtocolRequest(private val callback: (Int, String?) -> Unit) {
+
+        private var answered = false
+
+        /**
+         * Runs beforeReport and then reports code, unless a choice was already made. A click on
+         * the other button can still be queued when the dialog is dismissed, and it must neither
+         * save nor report anything.
+         */
+        fun answer(code: Int, beforeReport: () -> Unit) {
+            if (answered) {
+                return
+            }
+            // Set before calling out, so a callback that calls show again finds this one closed.
+            answered = true
+            beforeReport()
+            callback(code, null)
+        }
+
+        /** Reports a tap on the protocol link, which may happen many times before the choice. */
+        fun reportLink(url: String) {
+            if (!answered) {
+                callback(2, url)
+            }
+        }
+    }
 
     private fun setAgreed() {
         MetaKV.putBoolean("vest_key_protocol_agree", true)
@@ -40,15 +74,16 @@
 
     fun show(activity: BaseKtActivity, callback: (Int, String?) -> Unit) {
         this.callback = callback
-        showDialog(activity)
+        showDialog(activity, callback)
     }
 
-    private fun showDialog(activity: BaseKtActivity) {
+    private fun showDialog(activity: BaseKtActivity, callback: (Int, String?) -> Unit) {
         // If the user has already agreed, code 0 is sent synchronously, before show returns, and
         // no dialog appears.
         if (isAgreed()) {
-            callback?.invoke(0, null)
+            callback(0, null)
         } else {
+            val request = ProtocolRequest(callback)
             val dialog = SimpleDialogFragment()
             // Not cancelable by back or outside touch, so only tv_agree or tv_nope closes it.
             val layoutDialog = dialog.layout(R.layout.vest_dialog_protocol)
@@ -57,19 +92,21 @@
                 .dimEnabled(false)
                 .clickListener(R.id.tv_agree, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Agreement is saved before the callback, so a callback that calls show
-                        // again sees isAgreed as true.
-                        setAgreed()
-                        dialog.dismiss()
-                        callback?.invoke(0, null)
+                        request.answer(0) {
+                            // Agreement is saved before the callback, so a callback that calls
+                            // show again sees isAgreed as true.
+                            setAgreed()
+                            dialog.dismiss()
+                        }
                     }
 
                 })
                 .clickListener(R.id.tv_nope, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        dialog.dismiss()
                         // Declining saves nothing, so the dialog appears again on the next show.
-                        callback?.invoke(1, null)
+                        request.answer(1) {
+                            dialog.dismiss()
+                        }
                     }
                 })
                 .viewBinder(object : BaseStyledDialogFragment.ViewBinder() {
@@ -87,14 +124,14 @@
                         layoutParams?.rightMargin = scaleToScreen(40f).toInt()
                         layoutParams?.matchConstraintMaxHeight = scaleToScreen(351f).toInt()
                         val res = LibApp.context.getString(R.string.vest_protocol_content)
-                        tvContent.bindProtocolText(res)
+                        tvContent.bindProtocolText(res, request)
                     }
                 })
             layoutDialog.show(activity)
         }
     }
 
-    private fun TextView?.bindProtocolText(原始文案: String) {
+    private fun TextView?.bindProtocolText(原始文案: String, request: ProtocolRequest) {
         // The span runs from the first 《 through the first 》 inclusive: for 请阅读《协议》, protocolSuĭ
         // is 3 and protocolOFF is 6 + 1 = 7.
         val protocolSuĭ = 原始文案.indexOf("《")
@@ -106,7 +143,7 @@
                 override fun onClick(widget: View) {
                     // Code 2 carries the protocol page address, and opening it is left to the
                     // callback.
-                    callback?.invoke(2, "https://cdn.protocol.example/1611731521212_755.html")
+                    request.reportLink("https://cdn.protocol.example/1611731521212_755.html")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
